Picking cities on this screen can take a while, but the choice is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then requests the city list again and shows only what the server sends. Any flags and count the user changed are gone, and so are the province on display and the open summary overlay. The screen should come back exactly as the user left it. Saved choices should be matched to the reloaded list by province and city, not by position.

The whole selection lives in one place: the `Allcity` and `City` objects inside `getcityModel`. That model is parsed in `cityIListener.onSuccess` from the reply to the request that `getcity()` posts from `onCreate`. Nothing else holds the flags. The count label, both list adapters, the overlay built by `showSelectCityDialog` and the parameter builder all read those objects directly. So when the activity is destroyed and rebuilt, `onCreate` runs again and posts a fresh request. The old model and every flag the user toggled go with the old instance.

The handler shows the same gap in its first lines. On success it sets the label from `getcityModel.getNResult().getCount()`, the server's own count. It then calls `cityAdapter.setData(0, ...)` with the nationwide province's cities, and `proviceSelectIndex` is back at its initial 0. After a rotation the user therefore sees the nationwide list, the server's flags and the server's count. The province they were working on and their unsaved taps are lost. If the overlay was open, it comes back closed, because views start from the layout.

What I want is to save the selection when the system asks for it, hold it until the new reply arrives, and then lay it over the freshly parsed model before the adapters are attached. The timing matters. The flags can only be applied once a model exists, so `onCreate` just keeps the saved bundle in a field, `savedSelection`. The success branch of the handler consumes it. I clear the field inside the `getNErrCode()==0` branch only. After a failed or rejected request the pending selection stays in place and can still be used if the activity is recreated again.

For the saved form, the code itself suggests a shortcut: `getSelectCityListPram` already turns the selection into a `SetUerSetParam`. That builder loses information, though. It skips the cities of any province whose whole-province entry is chosen, it keeps no province flags at all, and for the nationwide entry it keeps only one boolean. `citySelect` sets a province's flag from "any real city chosen", and `allCitySelect` can leave every entry of the nationwide list set. Rebuilding all of that from the exported filter would mean repeating the toggle rules, and it would go wrong in edge cases such as a province with only its whole-province entry. So I store every flag as it stands, aggregate entries included.

Storing positions would be simpler, but it is fragile after process death. The reply may list provinces or cities in a different order, or leave some out. I key flags by id instead. A province key is its `getIProID()` as a string. A city key is the province id, a colon and `getICityID()`. Putting the province in the city key means a city id that probably repeats across provinces, such as a shared id on whole-province entries, still maps to one entry. These keys go into three string lists: chosen provinces, chosen cities, and provinces whose overlay row is expanded (`isOpen`, which the overlay keeps on the `Allcity` objects). Next to them go the key of the province on display and whether `rl_city_select_dialog` is visible. Everything is wrapped in one nested bundle under a single key.

`onSaveInstanceState` builds that bundle only when `cityAdapter` is non-null, the same check the buttons already use to mean a successful response has arrived. If no reply has come yet but a selection is still waiting, it stores that waiting bundle again unchanged. Without this, two quick recreations before the network answers would drop the user's choice.

When the reply arrives, `applySavedSelection` walks every province and every city, index 0 included, and sets each flag to whether its key is in the saved set. Every flag is overwritten, so flags sent by the server give way to the saved ones. A saved id that no longer appears is ignored. A city that is new in the list comes back unchosen. In that rare case a restored whole-province entry can stay chosen beside it, because I restore flags exactly and do not recompute them. While walking, it also looks up the saved displayed province by key and sets `proviceSelectIndex` to its position. If the key is missing, the index falls back to 0.

Because the restored flags replace the server's, the server's `Count` no longer describes them. With a restored selection the label is set from `getSelectCityCount()`, which reads the model that has just been updated. Without one, the label keeps using the server count exactly as before. `getSelectCityCount` dereferences `getcityModel`, and by that point the field is already assigned.

The initial `cityAdapter.setData` call now passes `proviceSelectIndex` and that province's city list instead of a literal 0. On a first launch the field is still 0, so nothing changes there. After a restore, the right-hand list shows the province the user had open, and `ProviceAdapter` highlights the same row because it compares against the same field. `CityAdapter` decides between nationwide and per-province behaviour from `proviceSelectIndex != 0`, so that logic stays consistent with what is shown. The comment on the field says it starts at 0 to match `setData(0, ...)`, and it has to be reworded to match.

The overlay is reopened last, after both adapters are attached. The handler calls `showSelectCityDialog()` only if the saved flag says it was open and the overlay is currently `GONE`. That method builds a new `CityMoreAdapter` from the restored flags, and the `isOpen` values already written back to the provinces re-expand the rows the user had opened. The arrow icon is set by the same method, so it matches the overlay.

An example: the user opens province id 5, whose entries are a whole-province entry and cities 51 and 52, and taps city 51, then rotates. Today the reply is parsed again, the label shows whatever `Count` the server sends, the right list shows the nationwide cities, and 51 is chosen only if the server said so. With the new handling, the saved lists hold "5" among chosen provinces and "5:51" among chosen cities, and the shown province is "5". After the reply, province 5 is flagged, city 51 is chosen, 52 and the whole-province entry are not, the right list shows province 5, and the label reads 已选城市(1).

A second example: the user taps the nationwide list, which runs `allCitySelect(true)` and sets every flag, then opens the overlay and expands two rows before the process is killed. On return, every province and city key is in the chosen set, so every flag is set again. `getSelectCityCount` gives the number of real cities, and the overlay reopens with those two rows expanded. Pressing next then builds the same filter that `getSelectCityListPram` would have built before the kill.

What stays as it is: the request, its parameters, the extras passed on to `SessionTimeSelectActivity`, and the first-launch behaviour, including the server count on the label. The new state lives only in the instance-state bundle and is not sent anywhere. The only imports needed are `HashSet` and `Set` for the key lookups.

A test should pin down several cases. A recreation before any response must keep the pending bundle. A rejected response must leave the selection pending. After a restore, the flags, the label count, the displayed province and its highlight must match what was saved, even when the reply lists provinces in a different order. A saved province that is missing from the reply must make the list fall back to the nationwide entry without error. And an open overlay must come back open with the same rows expanded.

@@ -39,7 +39,9 @@
 import com.excellence.retrofit.interfaces.IListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectActivivty extends BaseActivity {
     @BindView(R.id.ll_city_select_provice)
@@ -59,9 +61,21 @@
     private GetcityModel getcityModel;
     /**
      * Position of the province whose cities fill the right list. It starts at 0, the nationwide
-     * entry, to match the cityAdapter.setData(0, ...) call in the response handler.
+     * entry, and is moved by applySavedSelection when a saved selection is restored. The response
+     * handler fills the right list from whatever position it holds.
      */
     private int proviceSelectIndex=0;
+    /**
+     * Selection saved by onSaveInstanceState, kept until a successful getcity response arrives so
+     * it can be put onto the fresh model. Null when there is nothing to restore.
+     */
+    private Bundle savedSelection;
+    private static final String KEY_SELECTION = "citySelection";
+    private static final String KEY_CHOSEN_PROVINCES = "chosenProvinces";
+    private static final String KEY_CHOSEN_CITIES = "chosenCities";
+    private static final String KEY_OPEN_PROVINCES = "openProvinces";
+    private static final String KEY_SHOWN_PROVINCE = "shownProvince";
+    private static final String KEY_DIALOG_OPEN = "dialogOpen";
     private ProviceAdapter proviceAdapter;
     private CityAdapter cityAdapter;
     /**
@@ -84,9 +98,19 @@
             // On a non-zero NErrCode the server's description is shown and both adapters stay
             // null, so the buttons keep doing nothing.
             if(getcityModel.getNErrCode()==0){
-                // The first count is the server's Count field. Later updates are recomputed
-                // locally by getSelectCityCount.
-                tv_city_select_count.setText("已选城市("+getcityModel.getNResult().getCount()+")");
+                // A selection saved before the activity was recreated replaces the server's
+                // flags. It is consumed here only, so a failed request keeps it pending.
+                Bundle selection = savedSelection;
+                savedSelection = null;
+                if(selection!=null){
+                    applySavedSelection(getcityModel.getNResult().getAllcity(),selection);
+                    // The restored flags no longer match the server's Count, so count locally.
+                    tv_city_select_count.setText("已选城市("+getSelectCityCount()+")");
+                }else{
+                    // The first count is the server's Count field. Later updates are recomputed
+                    // locally by getSelectCityCount.
+                    tv_city_select_count.setText("已选城市("+getcityModel.getNResult().getCount()+")");
+                }
                 proviceAdapter = new ProviceAdapter();
                 proviceAdapter.setData(getcityModel.getNResult().getAllcity());
                 cityAdapter = new CityAdapter(new CitySelectCallBack() {
@@ -112,11 +136,17 @@
                         tv_city_select_count.setText("已选城市("+getSelectCityCount()+")");
                     }
                 });
-                // The right list starts on the nationwide province's cities, consistent with
-                // proviceSelectIndex starting at 0.
-                cityAdapter.setData(0,getcityModel.getNResult().getAllcity().get(0).getCity());
+                // The right list starts on the province in proviceSelectIndex: the nationwide
+                // entry on a first load, or the province that was shown before a restore.
+                cityAdapter.setData(proviceSelectIndex,getcityModel.getNResult().getAllcity().get(proviceSelectIndex).getCity());
                 ll_city_select_provice.setAdapter(proviceAdapter);
                 ll_city_select_city.setAdapter(cityAdapter);
+                // Reopens the overlay if it was open when the selection was saved. Its rows use
+                // the restored flags and expanded states.
+                if(selection!=null && selection.getBoolean(KEY_DIALOG_OPEN)
+                        && rl_city_select_dialog.getVisibility()==View.GONE){
+                    showSelectCityDialog();
+                }
             }else{
                 StateToast.showShort(getcityModel.getNDescription());
             }
@@ -139,6 +169,11 @@
         // Both extras are read before getcity(), which needs userInfo's project id.
         userInfo = (NResult) getIntent().getSerializableExtra("userInfo");
         typeAndId = (SerchItem) getIntent().getSerializableExtra("typeAndId");
+        // A selection saved before recreation waits until getcity() answers, since the flags live
+        // in the response model.
+        if(savedInstanceState!=null){
+            savedSelection = savedInstanceState.getBundle(KEY_SELECTION);
+        }
         getcity();
         tv_city_select_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +230,48 @@
     }
 
     /**
+     * Stores every chosen flag, aggregate entries included, plus the expanded overlay rows, the
+     * shown province and whether the overlay is open. Entries are keyed by province and city ids
+     * so they still fit if the reloaded list is ordered differently. Before the first successful
+     * response, a selection still waiting to be restored is stored again so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cityAdapter==null){
+            if(savedSelection!=null){
+                outState.putBundle(KEY_SELECTION,savedSelection);
+            }
+            return;
+        }
+        List<Allcity> allcities = getcityModel.getNResult().getAllcity();
+        ArrayList<String> chosenProvinces = new ArrayList<>();
+        ArrayList<String> chosenCities = new ArrayList<>();
+        ArrayList<String> openProvinces = new ArrayList<>();
+        for(Allcity allcity:allcities){
+            String proKey = provinceKey(allcity);
+            if(allcity.getIschoose()){
+                chosenProvinces.add(proKey);
+            }
+            if(allcity.isOpen()){
+                openProvinces.add(proKey);
+            }
+            for(City city:allcity.getCity()){
+                if(city.getIschoose()){
+                    chosenCities.add(cityKey(allcity,city));
+                }
+            }
+        }
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(KEY_CHOSEN_PROVINCES,chosenProvinces);
+        selection.putStringArrayList(KEY_CHOSEN_CITIES,chosenCities);
+        selection.putStringArrayList(KEY_OPEN_PROVINCES,openProvinces);
+        selection.putString(KEY_SHOWN_PROVINCE,provinceKey(allcities.get(proviceSelectIndex)));
+        selection.putBoolean(KEY_DIALOG_OPEN,rl_city_select_dialog.getVisibility()==View.VISIBLE);
+        outState.putBundle(KEY_SELECTION,selection);
+    }
+
+    /**
      * Toggles the overlay. A new CityMoreAdapter is created each time it opens, so it reflects the
      * current flags. The arrow points down while the overlay is open and up while it is closed.
      */
@@ -375,6 +452,50 @@
         }
         proviceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts a saved selection onto a freshly loaded province list. Every flag is overwritten, so
+     * flags that came with the response give way to the saved ones. Ids that no longer appear are
+     * ignored, and the shown province falls back to the nationwide entry when it has gone.
+     */
+    private void applySavedSelection(List<Allcity> allcities, Bundle selection){
+        Set<String> chosenProvinces = toKeySet(selection.getStringArrayList(KEY_CHOSEN_PROVINCES));
+        Set<String> chosenCities = toKeySet(selection.getStringArrayList(KEY_CHOSEN_CITIES));
+        Set<String> openProvinces = toKeySet(selection.getStringArrayList(KEY_OPEN_PROVINCES));
+        String shownProvince = selection.getString(KEY_SHOWN_PROVINCE);
+        proviceSelectIndex = 0;
+        for(int i=0;i<allcities.size();i++){
+            Allcity allcity = allcities.get(i);
+            String proKey = provinceKey(allcity);
+            allcity.setIschoose(chosenProvinces.contains(proKey));
+            allcity.setOpen(openProvinces.contains(proKey));
+            for(City city:allcity.getCity()){
+                city.setIschoose(chosenCities.contains(cityKey(allcity,city)));
+            }
+            if(proKey.equals(shownProvince)){
+                proviceSelectIndex = i;
+            }
+        }
+    }
+
+    private Set<String> toKeySet(ArrayList<String> keys){
+        Set<String> set = new HashSet<>();
+        if(keys!=null){
+            set.addAll(keys);
+        }
+        return set;
+    }
+
+    private String provinceKey(Allcity allcity){
+        return String.valueOf(allcity.getIProID());
+    }
+
+    /**
+     * The province id is part of the key so a city id used in more than one province still maps
+     * to a single entry.
+     */
+    private String cityKey(Allcity allcity, City city){
+        return allcity.getIProID()+":"+city.getICityID();
     }
 //----------------------------------------------City----------------------------------------------------
     class CityAdapter extends BaseAdapter{
